Refreshing the supermarket category screen loses the user's place. After a pull-to-refresh or a successful retry, both lists are rebuilt and the right list starts again at its first category, even if the user was deep in the list. The left list also keeps an internal position from before the reload, so scrolling can fail to move its highlight until the top row changes. The same happens when the screen is recreated. The chosen category should survive a reload and recreation, falling back to the nearest valid category when the new list is shorter.

Every successful SuperMarketTypesEvent clears `categories`, refills it, builds a new `CategoryAdapter` and a new `CategoryDetailAdapter`, and sets both on their lists. A fresh adapter on a ListView puts it back at its top. Whatever the user had chosen, by tapping a left row or by scrolling the right list, is gone after a reload. Swipe refresh (`onRefresh`) and the retry button both lead here, so every refresh throws the user back to the start.

There is also a quieter inconsistency. `currentPosition` is the category index onScroll last synced to the left list, and it is never reset when the adapters are rebuilt. Say the user scrolled until category 3 was on top, then pulled to refresh. The lists now show the top, but `currentPosition` is still 3. Later, when the user scrolls so that category 3 reaches the top again, `currentPosition != position` is false and the left highlight does not move. `onItemClick` never writes `currentPosition` either, so a tap and the scroll tracking can disagree.

What I want is one remembered category index that follows the user's choice. It changes when the user taps a left row or scrolls the right list, and each successful load applies it again. I add a `selectedPosition` field next to `currentPosition`. `onItemClick` sets both to the tapped index. `onScroll`, inside the branch where it already moves the left list, copies `currentPosition` into `selectedPosition`. Then the two indexes cannot drift apart while the data is stable.

Applying the index again lives in one private helper, `restoreSelection`, called right after the detail adapter is set and before `hideLoadingStatus`. It clamps the remembered index to the new list with `Math.min(selectedPosition, categories.size() - 1)`. It tells the new `categoryAdapter` which row is selected and sets `currentPosition` to the same value, which fixes the stale comparison in onScroll. If the index is above zero, it also moves both lists there.

The "above zero" condition matters because of the banner. When a banner icon arrives, `headView` sits at row 0 of the right list and category 0 at row 1. On a first load `selectedPosition` is 0. If I always called `setSelection` on the right list with the header offset, every first load with a banner would jump to row 1 and hide the banner. Leaving the lists alone at index 0 keeps the current first-load look. The only new call in that case is `categoryAdapter.setSelectedPosition(0)`, which probably matches the adapter's default anyway.

The header offset is now needed in two places, so I move it out of onItemClick into a small helper, `toDetailRow`. It returns the category index plus `getHeaderViewsCount()` of the right list. Today's onItemClick picks between `categoryPosition` and `categoryPosition + 1` based on whether the header count is zero. `headView` is the only header this class ever adds, and the event handler removes it before it may re-add it, so the count is 0 or 1 and the sum gives the same rows. Tapping category 2 with a banner still selects row 3, and without a banner row 2.

For a successful but empty list, the helper only resets `currentPosition` to 0 and returns, without touching the adapter or the lists. I deliberately keep `selectedPosition` in that case, so a later non-empty answer can still restore the user's place through the clamp. The failure branch does not call the helper at all. `categories` stays empty, onResume loads again, and the remembered index waits for the next success.

One more thing has to be checked: `setSelection` on the right list must not move the left list a second time. onScroll returns early while `scrollState` is idle. A load finishes after the user has lifted their finger, since swipe refresh shows its spinner before calling `loadCategories`, so the list is idle and the jump is ignored. This is the same argument the existing comment already makes for onItemClick. Calling `setSelection` right after `setAdapter` is a normal ListView pattern; the position is applied at the next layout pass.

Recreation is the other way the choice gets lost. A new fragment instance starts with `selectedPosition` at 0. I save the index in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is not null. The recreated fragment has an empty `categories` list, so onResume loads. When that load succeeds, `restoreSelection` applies the saved index, clamped to whatever the server now returns. Fragment already has `onSaveInstanceState(Bundle)`, and `Bundle` is already imported, so no new import is needed. The key is private and only written and read here, so it is no format anyone else depends on.

Two examples. Ten categories, with a banner, and the user has scrolled until category 4 is on top. Today a pull-to-refresh shows the banner and category 0, `currentPosition` stays 4, and the left highlight is whatever the new adapter starts with. With the change, `selectedPosition` is 4, the right list selects row 5, the left list selects row 4 and is highlighted, and `currentPosition` is 4. Second example: the user had chosen category 7, and the refresh returns only five categories. The index clamps to 4, and the lists show the last category instead of an index that does not exist.

The comment on `currentPosition` says it is synced only from the right list to the left. That stops being true, so I reword it to name taps, user scrolling and restoring after a load. The onItemClick comment about the header offset moves onto `toDetailRow`, with the same example. The comment about onScroll ignoring idle callbacks stays correct.

A test should pin down a few behaviours. With a banner, a refresh after choosing category 4 lands on right-list row 5 and left row 4. A first load leaves the banner in view. A shorter answer clamps to its last category. An empty success followed by a full one still returns to the earlier choice. After any restore, scrolling to a new top category moves the left highlight.

@@ -59,10 +59,20 @@
      */
     private String bannerUrl = ""; //广告图 跳转链接
     /**
-     * Category index last synced from the right list to the left; onScroll acts only when the top
+     * Key under which the selected category index survives a recreated fragment.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_category_position";
+    /**
+     * Category index last synced between the two lists, by a left-list tap, by user scrolling of
+     * the right list, or by restoring the selection after a load; onScroll acts only when the top
      * visible index differs from it.
      */
     private int currentPosition;
+    /**
+     * Category the user last chose, by tapping the left list or by scrolling the right one; each
+     * successful load selects it again, clamped to the new list.
+     */
+    private int selectedPosition;
     /**
      * Last state from onScrollStateChanged; it starts at 0, the idle state, so onScroll ignores
      * callbacks until the user first drags the list.
@@ -159,6 +169,9 @@
         // itself.
         View contentView = addContentView(rootView);
         viewModel = new SupermarketVM();
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         // screenWidth must be set before initHeaderView sizes the banner.
         screenWidth = PhoneUtils.getScreenWidth(getActivity());
 
@@ -170,6 +183,12 @@
         return contentView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     /**
      * 一级类目 点击事件
      */
@@ -179,13 +198,10 @@
         // While the right list is idle, onScroll returns early, so the jump from setSelection does
         // not move the left selection a second time.
         categoryAdapter.setSelectedPosition(categoryPosition);
-        // With a banner header at row 0 of the right list, category i sits at row i + 1; for
-        // example, tapping category 2 selects row 3.
-        if (binding.elvSonCategory.getHeaderViewsCount() == 0) {//没有广告条
-            binding.elvSonCategory.setSelection(categoryPosition);
-        } else {
-            binding.elvSonCategory.setSelection(categoryPosition + 1);
-        }
+        // Remembered so a later load selects the same category again.
+        selectedPosition = categoryPosition;
+        currentPosition = categoryPosition;
+        binding.elvSonCategory.setSelection(toDetailRow(categoryPosition));
         SensorsDataAutoTrackHelper.trackListView(parent, view, categoryPosition);
     }
 
@@ -214,6 +230,7 @@
             currentPosition = position;
             binding.lvCategory.smoothScrollToPosition(currentPosition);
             categoryAdapter.setSelectedPosition(currentPosition);
+            selectedPosition = currentPosition;
         }
     }
 
@@ -259,6 +276,8 @@
             //右侧二级列表 适配器
             CategoryDetailAdapter categoryDetailAdapter = new CategoryDetailAdapter(getActivity(), categories);
             binding.elvSonCategory.setAdapter(categoryDetailAdapter);
+            // The new adapters start at the top; bring back the category the user had chosen.
+            restoreSelection();
             hideLoadingStatus();
         } else {
             // On failure, categories stays empty, so the next onResume asks again.
@@ -274,4 +293,32 @@
         // when the answer arrives, whether it succeeded or failed.
         viewModel.loadCategories();
     }
+
+    /**
+     * Maps a category index to its row in the right list, skipping the banner header when it is
+     * attached; with a banner, category 2 sits at row 3.
+     */
+    private int toDetailRow(int categoryPosition) {
+        return categoryPosition + binding.elvSonCategory.getHeaderViewsCount();
+    }
+
+    /**
+     * Selects the remembered category again after the adapters are rebuilt. An index beyond the
+     * new list falls back to its last category; index 0 leaves the right list at its top so a
+     * banner header stays in view. An empty list keeps the remembered index for a later load.
+     */
+    private void restoreSelection() {
+        if (categories.isEmpty()) {
+            currentPosition = 0;
+            return;
+        }
+        int position = Math.min(selectedPosition, categories.size() - 1);
+        selectedPosition = position;
+        currentPosition = position;
+        categoryAdapter.setSelectedPosition(position);
+        if (position > 0) {
+            binding.lvCategory.setSelection(position);
+            binding.elvSonCategory.setSelection(toDetailRow(position));
+        }
+    }
 }
